Loading matching exercises or micro lessons changes the item list that dataList observers already hold, because the cached list is emptied and refilled in place. If a createTime in the matching exercises fails to parse, the tab's list is left empty or half filled and no update is posted.

A published list should never change afterwards, and a failed load should leave the displayed and cached items as they were. Each successful load should publish a complete new list. Each tab's data should also be prepared in one place, since both tabs now keep two copies of that processing.

The homework and micro-lesson tabs each keep their items in a private mutable list, mHomeworkItems and mMicroLessonItems. switchHomework assigns mHomeworkItems itself to mItems, and the reload paths post the same two objects. The KDoc on dataList says it is the same object as mItems. Whoever observes dataList therefore holds the cache, not a copy of it, and every later load works directly on data that has already been handed out.

Both kinds of load begin their rebuild with clear() and then add items back one at a time. That happens inside the map block of a Single, so it runs on whichever thread delivers the response, probably a background one. Until the postValue at the end takes effect on the main thread, an observer can find its list empty or partly filled without having been told about any change. A list adapter that keeps the reference is exposed to exactly this, because its item count moves before it is notified.

The homework path is worse, because clear() comes before the exercises are normalised. Inside the loop, serverFormatter.parse is called for every non-empty createTime, and it throws when the text does not match. The exception fails the Single, but by then the old items are gone. The micro-lesson reload normalises first and clears afterwards, so a bad validTime does not damage its cache, although the refill still happens in place.

Take a homework cache with two items, A and B, which is currently displayed. A reload returns two responses; the first has valid timestamps and the second has the createTime "bad". Today clear() brings the shared list to size 0, the first response brings it to size 1, and parsing "bad" throws. mItems.postValue is never reached, so observers hold a list of one item and have received no update. Showing the cached tab afterwards publishes that same one-item list.

With the new lines the same response fills a local list called items, and the exception leaves the block before mHomeworkItems is assigned. The cache still refers to the list with A and B, observers still hold that list, and the Single still fails with the same parse exception. When both timestamps are valid, the complete two-item list is assigned in one step and then posted.

For micro lessons, suppose the cache holds its single ResourceMicroLessonItem and a reload returns an empty response. Today clear() shrinks the list that observers hold from size 1 to size 0 before the post is delivered. Under the new lines the old list keeps its one item, mMicroLessonItems becomes emptyList(), and observers move to the empty list only when the posted value arrives. The final result is the same, but there is no unannounced step in between.

So the two caches become var references of type List, and a load replaces the reference instead of changing the contents. The read-only type matters beyond style: with no clear() or add() available on the fields, nobody can reintroduce the in-place refill by accident. The reference may be written on the thread that runs the map block and read on the main thread in switchHomework, so I mark both fields @Volatile. A reader then sees either the previous complete list or the new complete one.

A smaller alternative is to keep the mutable lists and publish mHomeworkItems.toList() wherever mItems is set. That protects observers, but the homework cache would still be emptied before a parse failure, and a cached switch would copy a list that another thread may be changing. It also relies on every future publishing site remembering the copy. Replacing the reference covers both the observers and the cache with a single rule.

The second half of the problem is duplication. getPreparationResourceMicroLessonListData says in its own KDoc that it performs the same normalisation as the type-list loader, and the homework counterpart says the same about its processing. Each pair differs only in what it posts at the end. If I corrected the refill four times, the copies could drift apart again, so I want the request, the normalisation and the cache replacement to exist once per tab.

I therefore give each tab one private function, fetchMicroLessons and fetchHomework, which returns the normalised response after the cache has been replaced. The four existing loaders keep their names and their Single<Any> return type and shrink to a map that posts. The type-list loaders post the raw list to mResourceMicroLessonInfoList or mResourceHomeworkInfoList, and the ListData loaders post the cache to mItems. Returning the response, rather than the items, is what lets the type-list loaders keep posting exactly what they post today.

I considered a single generic loader for both tabs, but the shapes differ too much. The micro-lesson cache wraps the entire response in one item, while homework creates one ResourceMatchingExerciseItem per response. The normalised fields also differ: videoUrl and validTime on one side, resourceUrl and createTime on the other. A shared function would need several lambdas and would be harder to read than two direct ones. I also leave the suffix handling inside each function, because it is not part of the fault.

Timing stays as it is. The two fetch functions call preparationApiService and index mPeriodInfoList as soon as they are called, just as the loaders do now, so nothing is deferred to subscription. That matters because the existing test calls loadResourceType directly from an observer of mCurrentPeriodIndex without subscribing. An empty homework response still produces an empty cache, and the isNotEmpty check remains in place.

One consequence deserves attention. After a homework parse failure the cache now keeps the items of the last successful load, and these may belong to another period if the user has just moved. This is already what happens when the request itself fails, since the map block never runs and the cache is untouched, so both failures now behave alike. Clearing the cache on a period change would be a separate decision about what the page should show. The comment on switchHomework, which describes the clear and refill, has to be rewritten, because it would otherwise be false.

A test should capture the list held by dataList after one successful load, run a second load with different content, and assert that the captured list still has its original items while dataList has a different instance. A second case should give homework two responses, the second with an unparsable createTime, and assert that the Single fails and both the displayed and the cached items are unchanged. The micro-lesson tab needs the empty-response case, ending in an empty list. It is also worth checking that a type-list load on its own does not post to dataList.

@@ -164,10 +164,14 @@
 
     private val mItems: MutableLiveData<List<DataBindingRecyclerView.IItem>?> = MutableLiveData()
 
+    // Observers receive these cached lists directly, so a load never modifies them. It builds a new
+    // list and replaces the reference, possibly from a background thread.
     // 作业
-    private val mHomeworkItems = mutableListOf<DataBindingRecyclerView.IItem>()
+    @Volatile
+    private var mHomeworkItems: List<DataBindingRecyclerView.IItem> = emptyList()
     // 微课
-    private val mMicroLessonItems = mutableListOf<DataBindingRecyclerView.IItem>()
+    @Volatile
+    private var mMicroLessonItems: List<DataBindingRecyclerView.IItem> = emptyList()
 
     /**
      * Same object as mItems, so every post to mItems reaches observers of dataList.
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Shows the cached homework items without a request. The same list object is published, so a
-     * later homework load clears and refills what observers already hold.
+     * Shows the cached homework items without a request. The published list never changes
+     * afterwards, because a later homework load replaces the cache with a new list.
      */
     private fun switchHomework() {
         mItems.value = mHomeworkItems
@@ -307,10 +311,19 @@
     }
 
     /**
-     * Decrypts and normalises micro lessons in place and rebuilds their cache. It posts only the
-     * info list, which feeds the attribute rebuild, not mItems.
+     * Posts only the info list, which feeds the attribute rebuild, not mItems.
      */
     private fun getPreparationResourceMicroLessonList(): Single<Any> {
+        return fetchMicroLessons().map {
+            this.mResourceMicroLessonInfoList.postValue(it)
+        }
+    }
+
+    /**
+     * Decrypts and normalises micro lessons in place, then replaces their cache. Posting the result
+     * is left to the caller.
+     */
+    private fun fetchMicroLessons(): Single<List<ResourceMicroLessonInfo>> {
         return preparationApiService.getPreparationResourceMicroLessonList(
             mPeriodInfoList[mCurrentPeriodIndex.value ?: 0].lessonCatalogId
         ).map {
@@ -338,16 +351,12 @@
             }
             // The cache holds zero or one item, because a single ResourceMicroLessonItem wraps the
             // entire list.
-            mMicroLessonItems.clear()
-            if (it.isNotEmpty()) {
-                mMicroLessonItems.add(
-                    ResourceMicroLessonItem(
-                        context,
-                        it
-                    )
-                )
-            }
-            this.mResourceMicroLessonInfoList.postValue(it)
+            mMicroLessonItems = if (it.isNotEmpty()) {
+                listOf(ResourceMicroLessonItem(context, it))
+            } else {
+                emptyList()
+            }
+            it
         }
     }
 
@@ -356,48 +365,31 @@
      * instead of the info list.
      */
     private fun getPreparationResourceMicroLessonListData(): Single<Any> {
-        return preparationApiService.getPreparationResourceMicroLessonList(
-            mPeriodInfoList[mCurrentPeriodIndex.value ?: 0].lessonCatalogId
-        ).map {
-            it.forEach { info ->
-                if (info.videoUrl.isNotEmpty()) {
-                    info.videoUrl = encryptEncoder.decrypt(info.videoUrl)
-                    info.suffix =
-                        info.videoUrl.getFileSuffix().lowercase(Locale.getDefault()).let { finalSuffix ->
-                            if (finalSuffix.isValidSuffix())
-                            // 有效的格式
-                                finalSuffix
-                            else
-                            // 默认是无效格式
-                                "unknown"
-                        }
-                    if (info.validTime.isNullOrEmpty().not()) {
-                        info.validTime = targetFormatter.format(serverFormatter.parse(info.validTime))
-                    }
-                }
-            }
-            mMicroLessonItems.clear()
-            if (it.isNotEmpty()) {
-                mMicroLessonItems.add(
-                    ResourceMicroLessonItem(
-                        context,
-                        it
-                    )
-                )
-            }
+        return fetchMicroLessons().map {
             this.mItems.postValue(mMicroLessonItems)
         }
     }
 
     /**
+     * Posts the raw list, which decides during the rebuild whether the matching-exercise tab
+     * appears.
+     */
+    private fun getPreparationResourceHomeworkList(): Single<Any> {
+        return fetchHomework().map { list ->
+            mResourceHomeworkInfoList.postValue(list)
+        }
+    }
+
+    /**
      * Each response becomes one ResourceMatchingExerciseItem. Exercises without a resource URL
-     * keep their suffix, but their createTime is still reformatted.
-     */
-    private fun getPreparationResourceHomeworkList(): Single<Any> {
+     * keep their suffix, but their createTime is still reformatted. The cache is replaced only
+     * after every response has been processed, so a failure leaves the previous items in place.
+     */
+    private fun fetchHomework(): Single<List<MatchingExerciseResponse>> {
         return preparationApiService.getMatchingExerciseData(
             mPeriodInfoList[mCurrentPeriodIndex.value ?: 0].lessonCatalogId
         ).map { list ->
-            mHomeworkItems.clear()
+            val items = mutableListOf<DataBindingRecyclerView.IItem>()
             if (list.isNotEmpty()) {
                 list.forEach { matchingExerciseResponse ->
                     matchingExerciseResponse.value.forEach { matchingExerciseData ->
@@ -420,12 +412,11 @@
                             matchingExerciseData.createTime = targetFormatter.format(serverFormatter.parse(matchingExerciseData.createTime))
                         }
                     }
-                    mHomeworkItems.add(ResourceMatchingExerciseItem(context, matchingExerciseResponse))
+                    items.add(ResourceMatchingExerciseItem(context, matchingExerciseResponse))
                 }
             }
-            // Posting the raw list here decides, during the rebuild, whether the matching-exercise
-            // tab appears.
-            mResourceHomeworkInfoList.postValue(list)
+            mHomeworkItems = items
+            list
         }
     }
 
@@ -434,34 +425,7 @@
      * display.
      */
     private fun getPreparationResourceHomeworkListData(): Single<Any> {
-        return preparationApiService.getMatchingExerciseData(
-            mPeriodInfoList[mCurrentPeriodIndex.value ?: 0].lessonCatalogId
-        ).map { list ->
-            mHomeworkItems.clear()
-            if (list.isNotEmpty()) {
-                list.forEach { matchingExerciseResponse ->
-                    matchingExerciseResponse.value.forEach { matchingExerciseData ->
-                        if (matchingExerciseData.resourceUrl.isNullOrEmpty().not()) {
-                            matchingExerciseData.resourceUrl = encryptEncoder.decrypt(matchingExerciseData.resourceUrl!!)
-                            matchingExerciseData.suffix =
-                                matchingExerciseData.resourceUrl?.getFileSuffix()?.lowercase(Locale.getDefault())?.let { finalSuffix ->
-                                    if (finalSuffix.isValidSuffix())
-                                    // 有效的格式
-                                        finalSuffix
-                                    else
-                                    // 默认是无效格式
-                                        "unknown"
-                                } ?: run {
-                                    "unknown"
-                                }
-                        }
-                        if (matchingExerciseData.createTime.isNullOrEmpty().not()) {
-                            matchingExerciseData.createTime = targetFormatter.format(serverFormatter.parse(matchingExerciseData.createTime))
-                        }
-                    }
-                    mHomeworkItems.add(ResourceMatchingExerciseItem(context, matchingExerciseResponse))
-                }
-            }
+        return fetchHomework().map {
             mItems.postValue(mHomeworkItems)
         }
     }
